The confession wall always opens on its first page, "最新". Nothing that starts it can ask for the "最热" page instead, so a notification, banner or share link about popular confessions drops the user on the newest list, and they have to switch tabs by hand. Starting the wall should be able to say which of the two orders to show, and the pager and the tab header should both open on it. Launches that do not ask for an order must behave as today. An unknown order should fall back to the first page instead of failing. A recreated screen should keep the page the user was on.

Today onCreate builds the two MomentFragment pages in a loop over orderType from 1 to 2, sets the adapter, and wires the tab header, the pager and the app bar through three listener objects. Nothing in onCreate reads the launching Intent, so the pager always starts at item 0. Because the loop maps orderType 1 to list index 0 and orderType 2 to index 1, the first page is always the "最新" list. The publish button is the only place that builds an Intent at all, and it points at another screen.

The gap is therefore on the launch side. A caller that wants the hottest confessions has no way to say so. The fix belongs in this activity because only this activity knows how order types map to pages. The loop already encodes that mapping, and I want the launch path to use the same one and not a second, hand-kept copy.

I will give the two order values names, one for latest and one for hottest, and use them as the loop bounds. The loop then reads as "from latest to hottest", and the comment above it, which today talks about literal 1 and 2, has to be rewritten to match. I will also add one extra key that carries the requested order type, plus a small static launcher that builds the Intent with that extra. Other screens then do not spell the key by hand. If the given context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs it.

Choosing the page is a small private step. A second helper turns an order type into a page index by subtracting the latest value and checking the result against fragments.size(). Anything below 0 or at or past the size falls back to page 0. This keeps the activity from asking the pager for an item that does not exist, and it fixes the rule that unknown values mean "first page". The index math leans on the loop order, so I note that dependency in the loop comment.

The step that applies the request only acts when the Intent actually carries the extra. Without it, the step returns and leaves the pager alone, so every existing start of the wall, including the plain one that only names the class, still lands on page 0 exactly as now. When the target page differs from viewpager.getCurrentItem(), it calls setCurrentItem with a smooth-scroll flag chosen by the caller.

The tab header comes along for free. LoveWallPageChangeListener takes the selected position modulo the fragment count and calls selectTab on the tab fragment. So if the pager moves, the header follows, and I do not have to drive the tab header separately from this activity. For that to work the switch has to run after addOnPageChangeListener, so I place it after the last listener line in onCreate. Before the first layout, ViewPager still records the new item and still reports the page selection, so a non-animated switch right after setAdapter should reach the listener.

Recreation needs care. ViewPager has an id in the layout, so it should save its own current item and restore it after onCreate. If onCreate always applied the Intent, a user who opened the wall on "最热", swiped to "最新" and rotated the device would be thrown back to "最热". So the Intent is only consulted when savedInstanceState is null, and a recreated activity keeps whatever page the pager brings back.

There is also the case where the wall is already open and gets a new Intent, for example when it is started with a single-top flag. I override onNewIntent, store the Intent with setIntent so later reads of getIntent see it, and apply the same step with smooth scrolling, so the switch animates like a tab tap. I declare the override public. That is allowed whether the parent declares it protected or public, and it matches the public onCreate in this class. A new Intent without the extra changes nothing.

I considered having the tab listener or the adapter look at the Intent, but both sit in another package and only see the activity through its fields and static accessors. Keeping the choice here leaves those classes untouched. The other idea, selecting the tab on the tab fragment first and letting LoveWallTabListener move the pager, would route through a path I have not traced in the tab fragment. The pager-first path runs through listener code whose behaviour I already know.

For examples, take a launch whose extra holds 2. Today the extra is ignored, the pager shows item 0 and the header highlights "最新". With the new lines, 2 minus 1 gives page 1, which is below the size of 2, so setCurrentItem(1, false) runs and the listener calls selectTab(1), the "最热" tab. A launch with 5 gives 4, which fails the size check and falls back to 0. Since the pager is already at 0, nothing moves and the screen looks as it does today. A launch with no extra returns early, and that matches today's behaviour as well.

A test should start the activity with the extra set to the hottest value and check that viewpager.getCurrentItem() is 1 and that the fragment at index 1 is the one with order type 2. It should then check that an absent extra and an out-of-range value such as 0 or 5 both leave the pager on 0. A recreation test should start on the hottest page, move the pager to 0, recreate the activity, and check that it stays on 0. The existing expectation that fragments.get(0) is the latest page must still hold, because the loop still builds latest first.

@@ -7,6 +7,8 @@
  */
 package com.valvolor.tcy.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -37,6 +39,25 @@
  * 表白墙：最新、最热两页表白
  */
 public class LoveWallActivity extends BaseAppCompatActivity {
+    /**
+     * 打开时要显示的页，取 ORDER_TYPE_LATEST 或 ORDER_TYPE_HOTTEST
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final int ORDER_TYPE_LATEST = 1;
+    public static final int ORDER_TYPE_HOTTEST = 2;
+
+    /**
+     * 打开表白墙并直接停在指定排序的页
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, LoveWallActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.top_bar_container)
@@ -67,9 +88,10 @@
         // the next line fails on null.
         tabFragment = (TwoTabFragment) getSupportFragmentManager().findFragmentById(R.id.two_tab_fragment);
         tabFragment.setTabTexts("最新", "最热");
-        // orderType 1 builds the first page and 2 the second, so list index 0 pairs with the first
-        // tab text ("最新") and index 1 with "最热".
-        for (int orderType = 1; orderType <= 2; orderType++) {
+        // ORDER_TYPE_LATEST builds the first page and ORDER_TYPE_HOTTEST the second, so list index
+        // 0 pairs with the first tab text ("最新") and index 1 with "最热". pageForOrderType relies
+        // on this order.
+        for (int orderType = ORDER_TYPE_LATEST; orderType <= ORDER_TYPE_HOTTEST; orderType++) {
             MomentFragment momentFragment = new MomentFragment();
             // Every page gets moments type 3; only the order type differs between them.
             momentFragment.setMomentsType(3);
@@ -84,6 +106,19 @@
         tabFragment.setOnTabChangeListener(new LoveWallTabListener(this));
         viewpager.addOnPageChangeListener(new LoveWallPageChangeListener(this));
         appBarLayout.addOnOffsetChangedListener(new LoveWallAppBarListener(this));
+        // Only a fresh launch honours the requested order type. A recreated activity keeps the page
+        // that the ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showOrderType(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open wall switches pages with the usual animation.
+        showOrderType(intent, true);
     }
 
     /**
@@ -97,4 +132,29 @@
         intent.putExtra("publishType", PostType.confession);
         startActivity(intent);
     }
+
+    /**
+     * 按 intent 中的排序类型切到对应的页；没有带排序类型时保持当前页
+     */
+    private void showOrderType(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int page = pageForOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_LATEST));
+        if (page != viewpager.getCurrentItem()) {
+            // LoveWallPageChangeListener moves the tab highlight along with the pager.
+            viewpager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * 排序类型对应的页下标，无法识别时回到第一页
+     */
+    private int pageForOrderType(int orderType) {
+        int page = orderType - ORDER_TYPE_LATEST;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
